The update-logs screen makes the same decisions in several places, and nothing keeps those copies in step. The files list and the customer/product host are built once for two-pane mode and again in the pager's page factory, with the same literal arguments each time. The check that picks customers or products from the current status is written out separately for loader selection and for list selection. The child tags also appear as bare strings. Each of these decisions should live in one place, so that changing the files list options or the customer rule cannot leave one mode or one path behind. Behaviour must not change.

This fragment has two ways to put its children on screen. In two-pane mode, setupFragments looks up the files list and the customer/product host by tag and adds them to their containers if they are missing. In single-pane mode, the pager adapter's getItem creates the same two fragments on demand. Both paths call RecyclerListFragment.newInstance with headerFilters, 32, 1, filesOptions and FilesListAdapter.class, and both call CustomersProductsFragment.newInstance with the header filters. The two copies match today, but nothing ties them together. If someone changes the view type, the page size or the options bundle in one copy, the two modes quietly start showing different files lists.

The second duplicated decision is the customer/product split. onDetached runs status.contains("dat_customers") to choose between restartLoader(1001, …) and restartLoader(1002, …). onEvent runs the same check to choose between selectAdapter(1) and selectAdapter(2). The loader callbacks send the joiner filter to whichever list is active, and the comment there relies on onEvent having chosen that list "from the same status". So correctness depends on these two checks staying identical. They are two separate if/else blocks with the rule spelled out twice, and each restartLoader call repeats the args and callbacks and differs only in the id.

The third issue is smaller but related. The tags "FilesListAdapter" and "CustomersListAdapter" are bare strings. "FilesListAdapter" appears in onDetached, where it is compared against the adapter's tag, and twice in setupFragments, once for findFragmentByTag and once for ft.add. Those must agree, because onDetached only reacts when the adapter tag matches the fragment tag. "CustomersListAdapter" likewise appears in both the lookup and the add.

My plan is to give each decision exactly one home. The tags, the "dat_customers" marker, the two loader ids and the two adapter indexes become private static final constants at the top of the class, keeping their current values. A private isCustomersStatus() becomes the single statement of the rule, and getActiveLoaderId() derives the loader id from it. onDetached then makes a single restartLoader call, and onEvent a single selectAdapter call with a ternary over the two adapter constants. Two private factories, createFilesFragment(Bundle) and createListsFragment(Bundle), build the children. The two-pane path and the pager's getItem both call them. UpdateLogsPagerAdapter is a non-static inner class, so it can call private methods of the fragment, just as it already reads filesOptions.

One alternative the code suggests is to drop the two-pane construction entirely and let the pager's getItem serve both modes. That would couple two-pane mode to an adapter that initAdapters only creates when !isTwoPane(), so it would mean either always creating the adapter or restructuring initAdapters. Shared factories on the fragment itself are simpler and leave both lifecycles as they are.

Another option is to store a boolean for "customers" in onEvent and read it in onDetached. That would add state that must also be saved and restored, while status is already saved in onSaveInstanceState and restored in setupVars. Deriving the answer from status on demand keeps one source of truth.

I also consider folding the constants 32 and 1 into named fields. Their meaning lives in RecyclerListFragment, which I would only be guessing at. Once they appear in a single factory, the duplication they caused is gone, so I leave them as literals there.

Behaviour must stay exactly the same, so I check the values. Take a status of "dat_customers_5". Today onDetached restarts loader 1001 and onEvent calls selectAdapter(1). With the helpers, isCustomersStatus() returns true, getActiveLoaderId() returns CUSTOMERS_LOADER_ID, which is 1001, and onEvent passes CUSTOMERS_ADAPTER, which is 1.

Now take the empty default status that setupVars installs. Today onDetached uses 1002 and onEvent uses 2. With the helpers, isCustomersStatus() returns false, so the loader id is PRODUCTS_LOADER_ID, 1002, and the adapter is PRODUCTS_ADAPTER, 2. The constants carry the same literals, so the ids the LoaderManager sees are unchanged. That matters because restartLoader cancels an unfinished load only when the id matches.

On edge cases, the helpers read status at call time, just like the inline checks did. onDetached therefore still uses whatever status the last FilterChangedEvent set, or the restored value. The order inside onEvent stays the same: filesFragment.applyFilters, then reloadList, then selectAdapter. The reload still targets the previously active list, as its comment says.

In setupFragments, the two-pane path now reads savedInstanceState.getBundle("headersFilters") once into a local before the transaction, instead of inside each null branch. getBundle has no side effects, so fetching it when both children already exist changes nothing. The fragments are still added only when findFragmentByTag returns null, and the commit still happens only when the transaction is not empty.

The tag values do not change. The files adapter reports "FilesListAdapter" from getTag, and the constant holds exactly that string. A fragment re-created from saved state also finds its old children under the same tags. The pager path does not use these tags at all, since FragmentPagerAdapter names its own pages, so that path is unaffected.

The other collaborators keep what they rely on. CustomersProductsFragment reaches back through getFilesCountState and getFilesItemCount, which I leave untouched and package-visible. The activity still calls UpdateLogsFragment.newInstance with a bundle, and that method does not change. Everything I introduce is private.

Two comments need mending because they describe the literal code. In onDetached, the comment that names "Loader 1001" and "1002" should now name the constants. In setupVars, the note that the empty default is "treated as products" by onEvent and onDetached should point to the single helper that now makes that choice.

A test should pin down the mapping from status to loader id and adapter index. A status containing "dat_customers" should give 1001 and 1; an empty status or any other text should give 1002 and 2. A second test should check that a two-pane instance and a single-pane instance create files fragments with identical arguments, namely the same header filters, the same options bundle and the same adapter class. That is the invariant this refactor is meant to protect.

@@ -55,6 +55,24 @@
 
 public class UpdateLogsFragment extends BaseFragment2 implements RecyclerListBindListener, RecyclerListLifecycleListener {
 
+    /**
+     * Tag of the files list fragment in two-pane mode. The files adapter reports the same value
+     * from getTag, which is how onDetached recognises files-list items.
+     */
+    private static final String FILES_TAG = "FilesListAdapter";
+    /**
+     * Tag of the customer/product host fragment in two-pane mode.
+     */
+    private static final String LISTS_TAG = "CustomersListAdapter";
+    /**
+     * A status containing this text selects the customers list; any other status selects products.
+     */
+    private static final String CUSTOMERS_STATUS = "dat_customers";
+    private static final int CUSTOMERS_LOADER_ID = 1001;
+    private static final int PRODUCTS_LOADER_ID = 1002;
+    private static final int CUSTOMERS_ADAPTER = 1;
+    private static final int PRODUCTS_ADAPTER = 2;
+
     private UpdateLogsPagerAdapter pagerAdapter;
     private CustomersProductsFragment customersProductsFragment;
     private RecyclerListFragment filesFragment;
@@ -92,20 +110,17 @@
     public void onDetached(RecyclerListAdapter adapter, RecyclerListBaseObservable itemObservable) {
         // Reacts only to items of the files list, identified by the adapter tag that matches its
         // fragment tag.
-        if ("FilesListAdapter".equals(adapter.getTag())) {
+        if (FILES_TAG.equals(adapter.getTag())) {
             Bundle args = new Bundle();
             args.putString("uri", ((FileEntry) itemObservable).getFullName());
             // A dealerId of 0 means no dealer, so the key is left out of the loader arguments.
             if (dealerId != 0L) {
                 args.putLong("dealerId", dealerId);
             }
-            // Loader 1001 serves customer files and 1002 the others. restartLoader drops any
-            // unfinished load with the same id, so only the most recent file's result arrives.
-            if (status.contains("dat_customers")) {
-                LoaderManager.getInstance(this).restartLoader(1001, args, loaderCallbacks);
-            } else {
-                LoaderManager.getInstance(this).restartLoader(1002, args, loaderCallbacks);
-            }
+            // CUSTOMERS_LOADER_ID serves customer files and PRODUCTS_LOADER_ID the others.
+            // restartLoader drops any unfinished load with the same id, so only the most recent
+            // file's result arrives.
+            LoaderManager.getInstance(this).restartLoader(getActiveLoaderId(), args, loaderCallbacks);
         }
     }
 
@@ -182,24 +197,19 @@
     @Override
     protected void setupFragments(Bundle savedInstanceState) {
         if (isTwoPane()) {
+            Bundle headerFilters = savedInstanceState.getBundle("headersFilters");
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            filesFragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag("FilesListAdapter");
+            filesFragment = (RecyclerListFragment) getChildFragmentManager().findFragmentByTag(FILES_TAG);
             if (filesFragment == null) {
-                filesFragment = RecyclerListFragment.newInstance(
-                        savedInstanceState.getBundle("headersFilters"),
-                        32,
-                        1,
-                        filesOptions,
-                        FilesListAdapter.class);
-                ft.add(ViewIds.files_container, filesFragment, "FilesListAdapter");
-            }
-            // The child is looked up and added under the tag "CustomersListAdapter", so a
-            // re-created parent finds and reuses it.
-            customersProductsFragment = (CustomersProductsFragment) getChildFragmentManager().findFragmentByTag("CustomersListAdapter");
+                filesFragment = createFilesFragment(headerFilters);
+                ft.add(ViewIds.files_container, filesFragment, FILES_TAG);
+            }
+            // The child is looked up and added under LISTS_TAG, so a re-created parent finds and
+            // reuses it.
+            customersProductsFragment = (CustomersProductsFragment) getChildFragmentManager().findFragmentByTag(LISTS_TAG);
             if (customersProductsFragment == null) {
-                customersProductsFragment = CustomersProductsFragment.newInstance(
-                        savedInstanceState.getBundle("headersFilters"));
-                ft.add(ViewIds.lists_container, customersProductsFragment, "CustomersListAdapter");
+                customersProductsFragment = createListsFragment(headerFilters);
+                ft.add(ViewIds.lists_container, customersProductsFragment, LISTS_TAG);
             }
             if (!ft.isEmpty()) {
                 ft.commit();
@@ -242,13 +252,8 @@
         // This reload runs before selectAdapter below, so it reloads the list that was active
         // before the switch.
         customersProductsFragment.reloadList();
-        // A status naming "dat_customers" (the prefix, or a dealer's file names) selects the
-        // customers list, and any other status, including the empty default, selects products.
-        if (status.contains("dat_customers")) {
-            customersProductsFragment.selectAdapter(1);
-        } else {
-            customersProductsFragment.selectAdapter(2);
-        }
+        // isCustomersStatus makes the same customer/product choice that onDetached uses.
+        customersProductsFragment.selectAdapter(isCustomersStatus() ? CUSTOMERS_ADAPTER : PRODUCTS_ADAPTER);
     }
 
     @Override
@@ -301,6 +306,42 @@
     }
 
     /**
+     * The one place that decides between customers and products: a status naming
+     * "dat_customers" (the prefix, or a dealer's file names) means customers, and any other
+     * status, including the empty default, means products.
+     */
+    private boolean isCustomersStatus() {
+        return status.contains(CUSTOMERS_STATUS);
+    }
+
+    /**
+     * Loader id for the list that the current status selects.
+     */
+    private int getActiveLoaderId() {
+        return isCustomersStatus() ? CUSTOMERS_LOADER_ID : PRODUCTS_LOADER_ID;
+    }
+
+    /**
+     * Builds the files list with the files display options. Used by the two-pane path and by the
+     * pager's getItem, so both modes show the same list.
+     */
+    private RecyclerListFragment createFilesFragment(Bundle headerFilters) {
+        return RecyclerListFragment.newInstance(
+                headerFilters,
+                32,
+                1,
+                filesOptions,
+                FilesListAdapter.class);
+    }
+
+    /**
+     * Builds the customer/product host for either mode.
+     */
+    private CustomersProductsFragment createListsFragment(Bundle headerFilters) {
+        return CustomersProductsFragment.newInstance(headerFilters);
+    }
+
+    /**
      * Returns 0 before the files list exists, which updateEmptyState reads as "no files".
      */
     int getFilesItemCount() {
@@ -309,7 +350,7 @@
 
     @Override
     protected void setupVars(Bundle savedInstanceState) {
-        // Defaults to an empty string, which onEvent and onDetached treat as products.
+        // Defaults to an empty string, which isCustomersStatus treats as products.
         status = savedInstanceState.getString("status", "");
         filesOptions.putInt("emptyTextId", StringIds.empty_files_text);
         filesOptions.putInt("emptyDrawableId", DrawableRes2.empty_files_drawable);
@@ -348,14 +389,9 @@
             // list and page 1 the customer/product host, matching the indexes used in
             // setupFragments.
             if (position == 0) {
-                return RecyclerListFragment.newInstance(
-                        headerFilters,
-                        32,
-                        1,
-                        filesOptions,
-                        FilesListAdapter.class);
+                return createFilesFragment(headerFilters);
             } else {
-                return CustomersProductsFragment.newInstance(headerFilters);
+                return createListsFragment(headerFilters);
             }
         }
 
